An alarm-handling record is accepted today even when its handling time comes before the alarm's own start time. For example, an alarm starting at 12:00:00 can be marked as handled at 11:59:59. Such a record cannot be right, and it would be stored as if it were valid. The record check should reject a handling time earlier than the alarm start and return a clear parameter error. A handling time equal to the start should still pass.

checkParam runs four steps in a fixed order: checkMonitorId, checkAlarmStartTime, checkHandleTime and checkHandleType. Each step checks or converts one value by itself. No step ever compares the two timestamps with each other. The @Pattern annotations only check that each string has fourteen digits, and the parse steps only check that each string can be parsed. A handling time that falls before the alarm start therefore passes every check. The service then writes it out via getHandleTime next to an alarm whose getStartTime is later. That breaks a basic rule of the record: nobody can handle an alarm before it begins.

I want a fifth step that runs after the other four. Putting it last matters. Any input rejected today then fails at the same step, with the same message, so existing callers see no change for records that are already invalid. It also means that both startTime and handleTime have already been parsed when the comparison runs. The new step reads the stored values instead of parsing the strings a second time. Comparing the fourteen-digit strings directly could also work, but lenient parsing rolls out-of-range digit groups into the next unit. The strings can then disagree with the instants that were actually stored, so the parsed values are the right thing to compare.

Units are the main trap. The parse step keeps startTime as the epoch milliseconds it gets from parsing. handleTime is whole seconds, and the service stores it the same way, as a millisecond stamp divided by 1000L. So the check multiplies handleTime by 1000L before comparing it with startTime. The format has no millisecond field, so startTime is a whole number of seconds in milliseconds and no precision is lost either way. The test is a strict less-than, so equal times are accepted. The message follows the file's other Chinese parameter errors and goes out through RequestParamException. No null guard is needed, because checkParam only reaches this step after both setters have been given non-null parse results.

Example: alarmStartTime "20230101120000" with time "20230101115959". Both parse in the same default zone, so if startTime is T milliseconds, handleTime is T/1000 - 1 seconds. Today checkParam returns normally and handleTypeStr is filled in. With the new step, (T/1000 - 1) * 1000 is less than T, so it throws "报警处理时间早于报警开始时间". With time "20230101120000", handleTime * 1000 equals T and the record passes as before.

A test should cover three cases: an earlier handling time is rejected with this message, an equal time is accepted, and a later time is accepted. A further case should show that a bad handleType together with an earlier handling time still reports "报警处理方式错误", which confirms the new step runs last. The method comment above checkParam should also say that the ordering check comes after the others.

@@ -130,13 +130,16 @@
     /**
      * Must be called after the fields are populated and before the derived getters are read. The
      * steps run in a fixed order, and each failure throws RequestParamException with its own
-     * message, so a caller sees only the first problem found.
+     * message, so a caller sees only the first problem found. The check that the handling time
+     * does not precede the alarm start runs last, so any input rejected by an earlier step still
+     * reports that step's message.
      */
     public void checkParam() {
         checkMonitorId();
         checkAlarmStartTime();
         checkHandleTime();
         checkHandleType();
+        checkHandleTimeOrder();
     }
 
     /**
@@ -192,6 +195,19 @@
             throw new RequestParamException("报警处理方式错误");
         }
         this.setHandleTypeStr(handleTypeStr);
+    }
+
+    /**
+     * Rejects a handling time earlier than the alarm start; equal times are accepted. Runs only
+     * after checkAlarmStartTime and checkHandleTime have stored both values, so neither is null.
+     * startTime is in milliseconds and handleTime in seconds, so handleTime is scaled up first.
+     */
+    private void checkHandleTimeOrder() {
+        // Both strings were parsed in the same default time zone with the same lenient roll-over,
+        // so the comparison is made on the instants the earlier steps actually stored.
+        if (this.getHandleTime() * 1000L < this.getStartTime()) {
+            throw new RequestParamException("报警处理时间早于报警开始时间");
+        }
     }
 
     public String getMonitorId() {
